The time-order reports can print a message that none of their clock readings supports. Each one checks for "earlier" against one reading and for "equal" against another, so a clock that stands still and then steps back is announced as "Ok, time still moving forward". Every report should judge a single pair of readings and print the message that fits that pair. The three message texts and the public methods stay as they are. It should also be possible to check all three outcomes for chosen instants, without waiting on the real clock.

Each reportTimeOrder method stores one reading in time and then decides between three messages. The test for going backwards calls System.currentTimeMillis() itself, and the test for standing still calls it again. So the two conditions look like two halves of one comparison, but they are asked about two different instants.

That matters most in the final else. In an ordinary chain over a fixed pair of numbers, not less and not equal means greater, and the forward message is earned. Here it only means that one reading was not less than time and a later one was not equal to it. The second fact says nothing about direction, because a reading below time is also not equal to it.

Take time as 2000, with the next reading 2000 and the one after it 1999 because the system clock was set back in between. The first condition is false, since 2000 is not less than 2000. The second is false too, since 1999 is not 2000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one case the first message exists for.

There is a milder form as well. With time at 2000 and later readings of 2001 and then 2000, the present chain prints "Time stood still!", although the clock moved ahead and came back. And with 2000, 2000 and 2001 it prints the forward message, while the reading used for the first test had found no movement at all. In each of these the text describes a mixture of instants and not a pair.

The cure is to take exactly one later reading and ask every question of it. With time at 2000 and a second reading of 2000 the answer is "Time stood still!", whatever the clock does next, because no third reading is taken. With 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is "Ok, time still moving forward". The final branch then really does mean greater.

The smallest repair would be a second local variable in each of the six methods. That fixes the logic but leaves six copies of the same three-way chain, and the reason the flaw exists six times is that the chain was repeated. I prefer to have the decision written once and let each method supply its two readings. The public methods remain separate entry points with their names and signatures intact.

I want the shared piece to return the text and not print it, and to take both instants as arguments. If it read the clock itself, it would be as hard to test as the methods are today: nobody can arrange for a real clock to step back between two adjacent calls. As a function of two long values, every outcome can be reached with plain numbers. Printing stays in the reportTimeOrder methods, so they still write one line to standard output per call.

Passing in a replaceable clock object would be another way to get control over the readings. It would need a constructor or a field to hold it, and the class describes itself as a set of methods that share no fields. Two parameters achieve the same control without giving the class any state. I make timeOrderMessage static and package-private: a test in the same package can call it, and it does not widen the public surface.

The parameters are called first and second, not earlier and later. In the travelling case the reading taken second is the smaller one, so a name like later would contradict the branch that handles it. The order of the arguments is the order in which the clock is read, and the methods keep to that by storing the first reading in time before the second call is made.

One effect on output deserves to be stated plainly. When the first test fails, the present methods read the clock a third time, so there is slightly more room for a millisecond boundary to fall inside the call. With only two readings, "Time stood still!" will probably appear a little more often and the forward message a little less often. That follows from describing one pair honestly, and the result already depends on timing, so no caller can rely on a particular line. Anything that scrapes this output would still meet the same three texts, though whether such a thing exists remains to be checked.

The comparisons need no special care at the extremes. They use less-than and equality on long values and never subtract, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE is ordered correctly, whereas a difference would overflow. Negative instants before the epoch compare properly too. There is no invalid input to reject.

Several comments become untrue and have to follow. The class header says that the reports take one clock reading and depend on later readings, and it calls the methods standalone, which does not sit well with a helper that six of them use. The statement that public methods never call each other still holds, so I keep it in that form. In reportTimeOrder1 the remarks about each comparison making its own call, and about the 2000 and 2001 split between tests, describe the behaviour being retired. In reportTimeOrder6 the note about reading twice or three times should now say that it is always twice.

A test should pin the three outcomes of timeOrderMessage with neighbouring values: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each against the exact text. Those sit right on the boundaries, so a slip from less-than to less-than-or-equal would show at once. For the reporting methods themselves, a test can only capture standard output and assert that exactly one of the three lines appears, because the real clock decides which.

What such a test cannot do is prove that a method takes only two readings, so that has to be plain from the code. With each body down to storing time and printing the message for time and one more reading, it is. It also means that a future change to the wording or to the rule is made in one place and reaches all six reports together.

@@ -1,11 +1,11 @@
 /*
- * Provides standalone methods that share no fields and never call each other, so they can be
+ * Provides public methods that share no fields and never call each other, so they can be
  * invoked in any order. The static sayHello methods write a greeting line to standard output and
  * ignore their argument; makeDate methods hand back a freshly built Date for the current instant;
  * spinLoop methods run a ten-step counter that leaves nothing behind. The reportTimeOrder methods
- * take one clock reading and print one of three messages depending on later readings, and the
- * throwWrapped methods end every call by throwing a RuntimeException that carries a checked
- * Exception as its cause.
+ * take two clock readings, one after the other, and print the message that timeOrderMessage picks
+ * for that pair, and the throwWrapped methods end every call by throwing a RuntimeException that
+ * carries a checked Exception as its cause.
  */
 package com.norbetro.transport.module.demo6;
 
@@ -105,64 +105,25 @@
 
 
     public void reportTimeOrder1() {
-            // Only this first reading is stored; each comparison below makes its own call to the
-            // clock.
+            // The second reading is taken once, right after the first, and every check looks at
+            // these same two values, so the message always describes one pair.
             long time = System.currentTimeMillis();
-            if(System.currentTimeMillis() < time) {
-                // Needs the next reading to be earlier than time, which happens only if the system
-                // clock is moved back between the calls.
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == time) {
-                // Printed when the third reading equals time, e.g. all three reads return 2000
-                // within one millisecond.
-                System.out.println("Time stood still!");
-            }
-            else {
-                // Also reached when the clock advances between the two tests: time = 2000, the
-                // first compare reads 2000 and the second reads 2001, so neither earlier condition
-                // holds.
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(timeOrderMessage(time, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(time, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder3() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(time, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder4() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(time, System.currentTimeMillis()));
     }
 
     public void spinLoop2() {
@@ -194,30 +155,13 @@
 
     public void reportTimeOrder5() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(time, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            // The method reads the clock twice when it prints this message and three times for
-            // either of the other two.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice, whichever of the three messages is printed.
+        long time = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(time, System.currentTimeMillis()));
     }
 
     public void spinLoop5() {
@@ -293,5 +237,24 @@
         }
     }
 
+    // Picks the line that the reportTimeOrder methods print. It works only on the two readings it
+    // is given, in the order they were taken, and never reads the clock itself, so the same pair
+    // always yields the same message.
+    static String timeOrderMessage(long first, long second) {
+        if(second < first) {
+            // Happens only if the system clock is moved back between the two readings, e.g. 2000
+            // and then 1999.
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first) {
+            // Both readings fall within the same millisecond, e.g. 2000 and 2000.
+            return "Time stood still!";
+        }
+        else {
+            // Only a second reading greater than the first gets here, e.g. 2000 and then 2001.
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
